The music list never knows when it has run out. Every load-more gesture asks the server for another page of 20 items, even after a short or empty page has shown that nothing is left. The footer keeps offering "load more" and keeps sending pointless requests.

When a page comes back with fewer items than were asked for, the list should show that there is no more data and stop fetching. A pull-to-refresh that again returns a full first page should turn load-more back on. The page size should be stated in one place.

Today both requests pass a literal 20 as the page size to `NewsApiHelper.musicList`. `loadData` always asks for page 1. `loadMore` asks for `page`, which each successful reply sets to `vo.getCurrentPage() + 1`. After a successful load-more the code calls `refreshLayout.finishLoadMore()` and hands the list to `loadMoreData`. It never looks at how many items came back. So the layout has no reason to think the data has ended. The user can keep pulling, and each pull sends a new request. Each empty reply probably still moves `page` forward, so the requests never stop on their own.

The reply carries a list and a current page. The only thing this code already reads that reliably marks the end is the size of the list against the size it asked for. A full page means there may be more. A short page, an empty page or a missing list means the end has been reached. I could try a total-page or total-count field on `PageVo`, but this code reads no such field. I would rather not build on fields I have not confirmed. The size test needs only `getList()`, which both success paths already use.

SmartRefreshLayout already has the mechanism for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer into its no-more-data state, so further pulls do not fire the listener. `setNoMoreData(boolean)` sets that state directly. In `loadMore`, a full page ends with plain `finishLoadMore()` as before, and a short page ends with `finishLoadMoreWithNoMoreData()`. In `loadData`, after `finishRefresh()`, I call `setNoMoreData(!hasMorePages(vo))`. A refresh that returns a full first page re-enables load-more after the end was reached earlier. A first page that is already short marks the end at once, so the user is never offered a load-more that cannot return anything.

I move the literal 20 into a `PAGE_SIZE` constant. The request and the end test must agree: if someone changes one and not the other, a full page could look short, or a short page could look full. The small `hasMorePages` helper keeps the rule in one place for both success paths and handles a null list as "no more".

On the failure paths I change nothing. A failed refresh or load-more still stops its indicator and leaves `page` alone. It also leaves the no-more-data state as it was, which is right because a failure says nothing about how much data exists. The comment in `loadData` about page 1 being hard-coded stays true. The comment about stopping the refresh indicator is still true, and I extend it to mention the footer state. Nothing outside the class uses these members. The home screen only starts the activity and the view binding only calls `onClick`, so nothing else has to change.

Take a load-more whose reply reports currentPage 3 with 20 items. Under the current lines, `page` becomes 4 and `finishLoadMore()` runs. Under the new lines the result is identical, because 20 is not less than `PAGE_SIZE`. Now take a reply reporting currentPage 4 with 7 items. Today `page` becomes 5, the footer resets, and the next pull asks for page 5 and gets nothing back. With the change, `page` still becomes 5, but `finishLoadMoreWithNoMoreData()` runs, and no request for page 5 is sent until a refresh clears the state.

One edge case remains. When the total is an exact multiple of 20, the last real page is full. The list therefore makes one extra request, gets an empty page, and only then shows no-more-data. That costs a single request and needs no total from the server, so I accept it.

A test should fake `musicList` replies and check four things. A full page leaves load-more enabled. A short or empty page, or a null list, puts the layout into the no-more-data state. A successful refresh with a full page clears that state again. A failed request leaves both `page` and the no-more-data state untouched.

@@ -91,11 +91,26 @@
      * 4.
      */
     private int page = 1;
+
+    /**
+     * Number of items asked for per request. A page that comes back with fewer items than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page probably follows the one in vo: true only when the page came back
+     * full. A missing or empty list, or a short page, means the end of the data was reached.
+     */
+    private boolean hasMorePages(PageVo<NewsItemVo> vo) {
+        return vo.getList() != null && vo.getList().size() >= PAGE_SIZE;
+    }
+
     @Override
     public void loadData() {
         // The page field is ignored here and page 1 is hard-coded, so a refresh always restarts
         // paging from the top.
-        NewsApiHelper.musicList(1, 20, new MyCallBack(mActivity) {
+        NewsApiHelper.musicList(1, PAGE_SIZE, new MyCallBack(mActivity) {
             @Override
             public void onSuccessful(HttpResponse response) {
                 // The response data is turned back into JSON text with Gson and then parsed by
@@ -103,8 +118,11 @@
                 PageVo<NewsItemVo> vo = AppUtils.fromJsonObject(new Gson().toJson(response.getData()), NewsItemVo.class);
                 page = vo.getCurrentPage() + 1;
                 // The refresh indicator is stopped on both success and failure, so a failed
-                // request does not leave it spinning.
+                // request does not leave it spinning. A successful refresh also decides afresh
+                // whether load-more is offered, clearing any earlier no-more-data state when the
+                // first page is full.
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(!hasMorePages(vo));
                 refreshData(vo.getList(), true);
             }
 
@@ -121,13 +139,19 @@
     @Override
     protected void loadMore() {
         // Uses the page value left by the last successful load.
-        NewsApiHelper.musicList(page, 20, new MyCallBack(mActivity) {
+        NewsApiHelper.musicList(page, PAGE_SIZE, new MyCallBack(mActivity) {
             @Override
             public void onSuccessful(HttpResponse response) {
                 PageVo<NewsItemVo> vo = AppUtils.fromJsonObject(new Gson().toJson(response.getData()), NewsItemVo.class);
                 page = vo.getCurrentPage() + 1;
                 // Stops the load-more indicator before the new items are handed to the base class.
-                refreshLayout.finishLoadMore();
+                // A short page marks the end of the data, so the footer shows that nothing more
+                // is left and further pulls send no request until the next refresh.
+                if (hasMorePages(vo)) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 loadMoreData(vo.getList());
             }
 
